The `macAddress` getter builds its text by putting a colon after every byte and then cutting off the last one, and it does this three levels deep inside a loop that only needs to find wlan0. This makes a small formatting rule hard to read and easy to break. Simplify the getter so that the lookup and the formatting are each plain, with every returned value unchanged.

The getter does two separate jobs in one nested block. It walks all interfaces looking for one whose name equals `WLAN_0`, ignoring case, and inside that branch it also reads the hardware address and formats it. The loop never handles more than one match, because every path through the `if` returns. It is therefore a search for the first match written as a general iteration, and the "no wlan0" result, `EMPTY_MAC`, ends up far from the condition that decides it.

The formatting is awkward because of `MAC_PREFIX`. Its value, `"%02X:"`, carries the separator, so a non-empty `StringBuilder` always ends with a colon too many, and a guarded `deleteCharAt` has to remove it. The constant's name does not help either, since it is a per-byte format and not a prefix. For the bytes 0x0A and 0xFF, the present loop builds `"0A:FF:"` and then trims it to `"0A:FF"`. If the constant holds only `"%02X"` and `joinToString` supplies the colon, the same bytes become `"0A"` and `"FF"` and are joined directly as `"0A:FF"`, with nothing to trim. I could keep the constant and call `dropLast(1)` on the result, but that would only shorten the workaround.

For the lookup, `firstOrNull` with the existing name comparison says what the loop means, and an elvis return gives `EMPTY_MAC` right where the interface turns out to be absent. The missing hardware address keeps its own elvis return of `""`. These two cases must stay distinct: no wlan0 gives `"02:00:00:00:00:00"`, while a wlan0 without an address gives an empty string. If several names match when case is ignored, the first one in the list still decides the result, even when its address is null, because the search does not look at the address.

An empty byte array gives `""` today, because the `isNotEmpty` check skips the trimming, and `joinToString` on an empty array also gives `""`, so the guard is no longer needed. Bytes with the high bit set, such as 0xFF, are still passed to `String.format` as a `Byte`, so they print as two digits just as before. The whole computation stays inside the `try`, so an exception from the enumeration, from `hardwareAddress` or from the formatting still ends as `MAC_ERROR`.

The constant is private, so giving it a name that matches its content affects nothing outside the object. The comment on the getter describes the colon being appended and then dropped, which would no longer be true, so it has to describe joining instead; its 0x0A, 0xFF example still holds. The platform's interface list is hard to control in a unit test, so a direct test would probably need static mocking of `NetworkInterface`. Such a test should pin down the two-byte example, the null address, the empty array, the absent wlan0 and a throwing enumeration.

@@ -15,12 +15,12 @@
     private const val EMPTY_MAC: String = "02:00:00:00:00:00"
     private const val MAC_ERROR: String = "Can't get MacAddress"
     private const val IP_ERROR: String = "Can't get ip"
-    private const val MAC_PREFIX: String = "%02X:"
+    private const val MAC_BYTE_FORMAT: String = "%02X"
     private const val WLAN_0: String = "wlan0"
 
     /**
      * Looks only at the interface named wlan0, ignoring case. Each byte becomes two uppercase hex
-     * digits followed by a colon, and the last colon is then dropped, so bytes 0x0A, 0xFF give
+     * digits, and the bytes are joined with colons between them, so bytes 0x0A, 0xFF give
      * "0A:FF". It returns "" when that interface has no hardware address, EMPTY_MAC when there is
      * no wlan0, and MAC_ERROR on any exception.
      */
@@ -28,25 +28,10 @@
         get() {
             try {
                 val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif: NetworkInterface in all) {
-                    if (nif.name.equals(WLAN_0, true)) {
-                        val macBytes: ByteArray = nif.hardwareAddress ?: return ""
+                val wlan = all.firstOrNull { it.name.equals(WLAN_0, true) } ?: return EMPTY_MAC
+                val macBytes: ByteArray = wlan.hardwareAddress ?: return ""
 
-                        val result = StringBuilder()
-
-                        for (b in macBytes) {
-                            result.append(String.format(MAC_PREFIX, b))
-                        }
-
-                        if (result.isNotEmpty()) {
-                            result.deleteCharAt(result.length - 1)
-                        }
-
-                        return result.toString()
-                    }
-                }
-
-                return EMPTY_MAC
+                return macBytes.joinToString(":") { String.format(MAC_BYTE_FORMAT, it) }
             } catch (ignore: Exception) {
                 return MAC_ERROR
             }
